An SMTP reply can only be inspected field by field today. Whenever it has to go into an error message, a log line or a transcript, callers rebuild the wording themselves. The built-in string form prints the enhanced status code through its own toString, not in the dotted form a server sends, and it wraps everything in field labels. We need two things from the reply itself: the text lines as one readable string, and the reply rendered the way it appears on the wire. Multi-line replies must use a hyphen on every line except the last.

The class holds three pieces of a parsed SMTP reply: the numeric `replyCode`, an optional `enhancedStatusCode` and the raw `texts` list. It derives `permanentFailure` once in the constructor. The only formatting help it offers is the static `appendEnhancedStatusCode`, which writes a separator followed by class.subject.detail, or nothing for null. `toString` is a debugging form. It prints `SmtpResponse(replyCode=..., enhancedStatusCode=..., texts=...)` and hands the enhanced code to `StringBuilder.append`, so the result depends on that type's own toString and not on the dotted form.

So there is a gap. A reply that a server sends as "550 5.1.1 User unknown" has no way to be shown in that form again. Anyone who wants a readable error has to walk `texts`, find the dotted code through the static helper, and choose a layout for multi-line replies. The error and hello result types that wrap this response probably need exactly that when they report failures. Wire rendering is this class's own job, so it belongs here and not in each caller.

I want two additions. `getJoinedText()` returns all text lines joined by a single space, and an empty string when there are none. That is the compact form for an exception message. `toReplyString(String lineSeparator)` renders one line per text in wire layout. Each line starts with the reply code. Every line except the last puts '-' right after the code, and the last puts ' '. If an enhanced code is present it follows in dotted form, then a space and the text. The caller chooses the line separator, so the same method can rebuild a CRLF transcript or produce '\n'-separated output for a log.

I considered changing `toString` to print the dotted form instead. But `toString` shows the structure of the value, and other code or tests may already match on its current text. Changing it would also mix two uses. So `toString` stays exactly as it is, and I only extend its comment to point at the new rendering. I also considered returning a list of lines instead of a string. The file works with the raw `List` type everywhere, and a joined string with a chosen separator covers both the log and the transcript case without making callers join lines themselves.

The per-line work goes into a private `appendReplyLine(sb, codeSeparator, text)` and reuses `appendEnhancedStatusCode`. With an enhanced code, the hyphen or space is passed as that helper's separator, so the output is "250-2.0.0", followed by a space and the text. Without an enhanced code, the separator is appended directly before the text. That way the dotted format is still written in one place only.

Edge cases. An empty `texts` list still yields a single line. It holds the code and the enhanced code if there is one, with a space between them, so 421 with no enhanced code and no texts renders as just "421". A null element in `texts` adds nothing after the codes in `toReplyString`. In `getJoinedText` it shows up as "null", because `StringBuilder.append(Object)` does that. I keep both behaviours and document the first. `texts` itself is assumed non-null, as `hashCode` already assumes by calling `texts.hashCode()` unguarded. No separator follows the last line, so the caller decides about a trailing line break. Nothing in equality, hashing or `permanentFailure` changes, and the callers that only use `hashCode` and the field keep getting the same results.

Examples. Take code 250 with an enhanced code whose class prints as 2, subject 0, detail 0, and texts ["Hello", "SIZE 1000"]. Today the only string form is the `toString` output with field labels. With the new methods, `getJoinedText()` gives "Hello SIZE 1000", and `toReplyString("\r\n")` gives "250-2.0.0 Hello", then CRLF, then "250 2.0.0 SIZE 1000". Take code 550 with no enhanced code and texts ["User unknown"]: `toReplyString("\n")` gives "550 User unknown".

Tests should pin down several cases. The hyphen goes on all lines but the last, and a single-line reply uses only a space. The dotted code is present when set and absent when null. An empty `texts` list gives a single line with only the codes. There is no trailing separator. `getJoinedText` returns "" for an empty list.

The header comment of the class should mention the new rendering, and the helper's comment should note that the wire rendering uses it. That keeps the description of the file accurate.

@@ -2,7 +2,8 @@
  * Parsed SMTP reply: a numeric code, an optional enhanced status code and the text lines.
  * permanentFailure is fixed at construction from the code. equals and hashCode cover the code, the
  * enhanced code and the texts, but not the derived flag. The static helper writes an enhanced code
- * in its dotted wire form.
+ * in its dotted wire form; the reply as a whole can be rendered as joined text or in the wire
+ * layout the server used.
  */
 package app.smtp;
 
@@ -24,9 +25,22 @@
     }
 
     /**
+     * Returns all text lines joined by a single space, or an empty string when there are none.
+     * For texts ["Hello", "SIZE 1000"] this gives "Hello SIZE 1000".
+     */
+    public String getJoinedText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.texts.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(this.texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes nothing for null. Otherwise it writes the separator followed by class.subject.detail.
      * With separator ' ', a class value that prints as 5, and subject 1 and detail 1, it appends "
-     * 5.1.1".
+     * 5.1.1". The wire rendering of a whole reply uses this for every line.
      */
     public static void appendEnhancedStatusCode(StringBuilder sb, EnhancedStatusCode enhancedStatusCode, char separator) {
         if (enhancedStatusCode != null) {
@@ -36,6 +50,36 @@
             sb.append(enhancedStatusCode.subject);
             sb.append('.');
             sb.append(enhancedStatusCode.detail);
+        }
+    }
+
+    /**
+     * Renders the reply as a server sends it: one line per text, each starting with the reply code
+     * and, if present, the enhanced code in dotted form. Every line but the last has '-' after the
+     * code, the last has ' '. With no texts a single line holding only the codes is written; a null
+     * text adds nothing after the codes. Lines are joined by lineSeparator, with none after the last.
+     */
+    public String toReplyString(String lineSeparator) {
+        StringBuilder sb = new StringBuilder();
+        int count = this.texts.size();
+        if (count == 0) {
+            appendReplyLine(sb, ' ', null);
+            return sb.toString();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(lineSeparator);
+            appendReplyLine(sb, i == count - 1 ? ' ' : '-', this.texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void appendReplyLine(StringBuilder sb, char codeSeparator, Object text) {
+        sb.append(this.replyCode);
+        if (this.enhancedStatusCode != null) {
+            appendEnhancedStatusCode(sb, this.enhancedStatusCode, codeSeparator);
+            if (text != null) sb.append(' ').append(text);
+        } else if (text != null) {
+            sb.append(codeSeparator).append(text);
         }
     }
 
@@ -68,7 +112,7 @@
         sb.append(replyCode);
         sb.append(", enhancedStatusCode=");
         // Uses EnhancedStatusCode's own toString, which may print null, rather than the dotted
-        // form.
+        // form. toReplyString gives the dotted wire layout instead.
         sb.append(enhancedStatusCode);
         sb.append(", texts=");
         sb.append(texts);
